A caller of the reward video learns only that the reward was earned. When the ad cannot be loaded, the loading dialog simply goes away, or the attempt stops silently, and the calling screen cannot offer a retry or restore its button. Let a caller find out that its show ended because no ad could be loaded, and whether this was a timeout or a failure. It should hear this at most once per show. Existing callbacks must keep working without changes, a forced show that is still waiting must not count as failed, and rewards must be paid as today.

RewardCallback has a single method, success(), so the only thing a caller can ever learn is that a reward was earned. The presenter itself knows much more. It knows when a chain of requests has failed, when the wait for a load has run out, and when the ad has been retried too often for one show. In each of those places it writes a log line, closes the dialog or just returns, and the caller's callback sits there unused.

There are three such endings. In onError, once loadTryCount is above 2, the count goes back to 0 and the dialog closes if loadPending is set. In the loading timer, a show that is not forced has loadPending cleared after 20 seconds, so a late ad no longer starts by itself. In the retry check, showRetryCount above 3 logs a message and returns. None of them reaches callback, so I want one small private function that all three call.

On the caller side I add loadFailed(timedOut: Boolean) to RewardCallback with an empty body. AdCallback and the anonymous callback in the lottery view model both implement this interface and are written against success() alone, so an abstract method would break them. A second listener argument on showRewardVideo would also work, but then one show would have two objects to keep in step, while the callback already has the right lifetime. The empty default leaves every existing caller exactly where it is.

The flag is worth passing because the two cases call for different reactions. After a timeout the request may still finish, and its ad can then serve the next attempt, so trying again soon makes sense. After repeated errors, or after an ad that never became playable, there is probably nothing to play yet. I keep it to a Boolean and do not forward the SDK's code and message, since those already go to the count_reward_video_load_fail event and mean little to a screen.

Once per show needs its own guard, because the endings overlap. The give-up branch in onError does not clear loadPending and does not stop the loading timer, so the same show can hit the timer later. I could clear loadPending there instead, but if another request is still in flight, its ad probably plays today thanks to that field, and I do not want to take that away. So a loadFailureReported field is set on the first notice and reset in showRewardVideo next to showRetryCount and hasRewardVerify.

For the same reason I keep callback after the notice. If an ad does turn up late and plays to the end, success() should still pay as it does now. That means loadFailed can, rarely, be followed by success(), and the interface comment has to say so plainly. Dropping the callback would give a tidier contract, but it would cost a user a reward that is paid today, which is the worse trade.

The timer needs the most care. With forceRewardAd set, expiry shows a toast and leaves loadPending true, so the show is still waiting and must not be called failed. Without it, expiry matters only if a show is pending at that moment. Both facts have to be read before the branch changes loadPending and before forceRewardAd is reset, so I work out a local gaveUp first. I call the notice last, after cancelLoadingTimer and dismissDialog, because a caller that retries straight from loadFailed would otherwise have its new wait and dialog torn down by the old timer.

Take a show with no cached ad whose requests keep failing, with loadPending true and loadTryCount at 3. Today 3 > 2 holds, the count becomes 0, the dialog closes and the caller hears nothing. With the change the caller gets loadFailed(false). If the timer then expires for that show, unforced, gaveUp is true, but loadFailureReported is already true and the second notice returns early.

Now take a show where no answer comes within 20 seconds. Unforced, today loadPending becomes false and the dialog disappears; with the change the same happens and then loadFailed(true) arrives. Forced, gaveUp is false, the toast appears as before and nothing is reported; if the requests fail for good later, loadPending is still true and onError reports loadFailed(false). A preload that fails with no show waiting has loadPending false, so it stays silent.

Tests should pin down the count and the flag: one loadFailed(false) after the last error even when the timer expires afterwards, one loadFailed(true) on an unforced expiry, none on a forced expiry, and none for a failed preload. An ad that is cached but never ready should end in loadFailed(false) once showRetryCount reaches 4. A second showRewardVideo after a failure should be able to report again, and a callback that overrides only success() should compile and be paid as before.

@@ -105,6 +105,7 @@
         this.activity = activity
         adShowIsReported = false
         showRetryCount = 0
+        loadFailureReported = false
         hasRewardVerify = false
         this.showType = showType
         this.callback = callBackListener
@@ -182,6 +183,8 @@
         // a load, so a single show waits for at most four loads.
         if (showRetryCount > 3) {
             LogUtils.i(TAG, "---广告加载失败重试次数大于3次---")
+            // No further load is started for this show, so the caller is told before leaving.
+            notifyLoadFailed(false)
             return
         }
         showRetryCount++
@@ -348,6 +351,9 @@
         loadingTimer = object : CountDownTimer(1000 * 20, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // Read before both flags change below: the wait is over for good only if a show is
+                // still pending and is not forced.
+                val gaveUp = loadPending && !forceRewardAd
                 // With forceRewardAd set, loadPending stays true, so a load that finishes late
                 // still starts the ad; otherwise the late ad only goes into the cache.
                 if (forceRewardAd) {
@@ -359,6 +365,10 @@
                 forceRewardAd = false
                 cancelLoadingTimer()
                 dismissDialog()
+                // Comes last, so a caller that retries at once gets its own timer and dialog.
+                if (gaveUp) {
+                    notifyLoadFailed(true)
+                }
             }
         }.start()
     }
@@ -454,9 +464,12 @@
                 loadSuccess = false
                 if (loadTryCount > 2) {
                     loadTryCount = 0
-                    // After giving up, the loading dialog is closed only if a show is waiting.
+                    // After giving up, the loading dialog is closed and the caller is told only if
+                    // a show is waiting; a failed preload stays silent. loadPending is kept, so an
+                    // ad from another running request can still play.
                     if(loadPending){
                         dismissDialog()
+                        notifyLoadFailed(false)
                     }
                     Analytics.getInstance().onEvent(AppConstants.app, "count_reward_video_load_fail", "$code $message")
                 } else {
@@ -572,6 +585,21 @@
 
     private var adShowIsReported = false // 标记广告是否已展示
     private var adReportVideoIsClick = false // 标记广告是否已点击
+    private var loadFailureReported = false // 标记本次展示的加载失败是否已通知
+
+    /**
+     * Tells the caller at most once per show that its ad could not be loaded; the flag is reset in
+     * showRewardVideo. The callback is kept, because an ad that still arrives late and plays must
+     * pay as usual.
+     */
+    private fun notifyLoadFailed(timedOut: Boolean) {
+        if (loadFailureReported) {
+            return
+        }
+        loadFailureReported = true
+        LogUtils.i(TAG, "notifyLoadFailed timedOut = $timedOut")
+        callback?.loadFailed(timedOut)
+    }
 
     private fun cancelPlayTimeout() {
         LogUtils.d(TAG, "Video cancelTimerOut")
@@ -615,6 +643,15 @@
 
     interface RewardCallback {
         fun success()
+
+        /**
+         * No ad could be loaded for this show; called at most once per show. timedOut is true when
+         * the wait for the load ran out, and false when the load failed or the retries were used
+         * up. A show started with forceShow keeps waiting after the time limit, so that limit is
+         * not reported for it. In rare cases a late ad still plays afterwards, and success then
+         * follows.
+         */
+        fun loadFailed(timedOut: Boolean) {}
     }
 
 }
